The dialog's card sizing is hard to follow and easy to get wrong. The portrait and landscape branches of the orientation handler repeat the same layout-parameter code with different numbers. The start-up sizing copies the portrait width formula a third time. On top of that, the landscape branch uses constants named "portrait" and the portrait branch uses constants named "landscape". Anyone adjusting a size is likely to change the wrong value. Please simplify the sizing so each size is stated once under a name that matches where it applies, with no visible change to the dialog.

Today the orientation handler has two branches that are nearly copies of each other. Each builds a centred FrameLayout.LayoutParams for subView with WRAP_CONTENT height and some width. Each casts the layout params of topImage, bottomButton and placeholderView to ViewGroup.MarginLayoutParams and writes new sizes into them. Each then sets the text size of middleText and bottomButtonText. The only differences are the card width formula, the five pixel sizes and the text size. The same width-and-centre block also appears in onCreate, with the portrait factor 0.87 applied to the screen width a second time.

The naming makes this worse. For Configuration.ORIENTATION_LANDSCAPE the code writes portraitImageWidth, portraitImageHeight, portraitButtonHeight, portraitButtonTopMargin and portraitPlaceholderHeight, which are the smaller 130, 100, 30, 10 and 10 dp values. The portrait branch writes the landscape* constants, which are the larger 188, 120, 40, 20 and 20 dp values. The behaviour seems intended: landscape gets the tighter card with 14f text and portrait the roomier one with 18f text. But the names say the opposite. Someone who wants to enlarge the landscape image would naturally edit landscapeImageWidth and would change the portrait layout instead.

I want to keep every value and every call exactly as it is and only restructure. That rules out simply swapping the names in the two branches, so that "landscape" constants are used in landscape. I would then have to swap the values as well, which is a pointless churn of ten lines. It would also keep the orientation wording tied to constants that may one day be shared. Instead I name the two sets by what they are: the regular sizes (188, 120, 40, 20, 20 dp) and the compact sizes (130, 100, 30, 10, 10 dp). The branch that picks them then reads naturally: landscape asks for the compact set, portrait asks for the regular set. The constants are private and static, so nothing outside the class can depend on them. The javadoc on the first constant, about conversion from dp when the class initialises, still holds for all ten. I add a short comment before the compact group saying which set each orientation uses.

For the duplicated code I pull out two small private helpers and one width helper. applyCardWidth takes a pixel width, builds the centred WRAP_CONTENT FrameLayout.LayoutParams and sets it on subView. onCreate and both orientation branches all use it. portraitCardWidth returns the truncated 0.87 times the screen width, so onCreate and the portrait branch share a single formula. The landscape width, 0.61 times the screen height, is used only once and stays inline in its branch. applyCardContentSizes takes the image width and height, the button height and top margin, the placeholder height and the text size. It applies them in the same order the branches do today: image, then button, then placeholder, then the two text sizes. The comment about the cast needing margin-capable parent layout params moves into that helper, because that is where the casts now live.

I considered a small value object holding the five sizes plus the text size, with one instance per orientation. It would read well, but it adds a type for two call sites and still needs the same dp-to-pixel constants underneath. A helper with six parameters is plainer and matches the flat style of the rest of the class. I also considered folding the onCreate sizing into a call to adjustLayoutForOrientation. That fails because onCreate runs before initViews has found topImage, bottomButton and placeholderView, and the content helper would dereference null views. So onCreate only calls applyCardWidth, which touches subView alone. subView is assigned a line earlier, as it is now.

The ordering inside onCreate stays the same. The card width is set on subView before setContentView, setupWindow and initViews. initViews still calls adjustLayoutForOrientation after page setup, so the first layout still gets the orientation-specific sizes. The existing comment in onCreate with the worked example, 1080 px wide giving 939 px, remains correct because portraitCardWidth computes (int) (0.87f * DisplayUtil.getScreenWidth()) exactly as before.

Take a portrait device with a 1080 px wide screen as a first example. Today onCreate sets the card to 939 px and centres it. The portrait branch then sets it to 939 px again, gives topImage the 188 by 120 dp pixel sizes, gives bottomButton a 40 dp height and a 20 dp top margin, gives placeholderView a 20 dp height, and sets both texts to 18f. After the change, onCreate calls applyCardWidth with 939. The portrait branch calls applyCardWidth with portraitCardWidth(), again 939, and then applyCardContentSizes with the regular constants and 18f. Every view receives the same numbers in the same order.

For a second example, rotate that device to landscape, assuming the screen height it reports is 1080 px. Today onConfigurationChanged reaches the landscape branch. The card becomes (int) (0.61f * 1080), which is 658 px. The image gets 130 by 100 dp, the button 30 dp with a 10 dp margin, the placeholder 10 dp, and both texts 14f. After the change the branch calls applyCardWidth with 658 and applyCardContentSizes with the compact constants and 14f, so the result is identical. Any orientation value other than landscape or portrait still falls through both conditions and leaves the layout untouched. The javadoc on adjustLayoutForOrientation describes exactly that and needs no change.

Some edge cases stay as they are. The helpers keep the existing assumption that the card's child views sit in margin-capable parents. A layout that broke this would throw a ClassCastException before and after alike. The text sizes are still passed as floats to setTextSize, so the unit handling does not change. Nothing about page types, ad slots, the countdown or tracking is touched, and the static start methods and the intent extras they write are unchanged. The existing callers that open the fetch-coin, double-coin and earn-more dialogs, and the Robolectric setup that builds the activity with page type 3, behave as before.

A test should pin the sizes to their orientations, so that a later renaming or merging cannot silently swap them. With the activity built through Robolectric in portrait, it should check that the top image's layout params hold the pixel values of 188 and 120 dp and that middleText reports the 18f size. After onConfigurationChanged is called with a landscape configuration, it should check 130 and 100 dp and the 14f size. It should also assert that the card's width equals the truncated 0.61 times the screen height after the rotation.

The net effect is one place for the card width formula in portrait, one place that knows how to size the card's contents, and two named sets of sizes whose names no longer contradict the branch that uses them. The resulting layout does not change at all.

@@ -62,17 +62,19 @@
      * Like the other size constants, converted from dp to pixels once, when the class is
      * initialised, using the application instance.
      */
-    private static final int landscapeImageWidth = DisplayUtil.dpToPx(SimejiApplication.getInstance(), 188f);
-    private static final int landscapeImageHeight = DisplayUtil.dpToPx(SimejiApplication.getInstance(), 120f);
-    private static final int landscapeButtonHeight = DisplayUtil.dpToPx(SimejiApplication.getInstance(), 40f);
-    private static final int landscapeButtonTopMargin = DisplayUtil.dpToPx(SimejiApplication.getInstance(), 20f);
-    private static final int landscapePlaceholderHeight = DisplayUtil.dpToPx(SimejiApplication.getInstance(), 20f);
-
-    private static final int portraitImageWidth = DisplayUtil.dpToPx(SimejiApplication.getInstance(), 130f);
-    private static final int portraitImageHeight = DisplayUtil.dpToPx(SimejiApplication.getInstance(), 100f);
-    private static final int portraitButtonHeight = DisplayUtil.dpToPx(SimejiApplication.getInstance(), 30f);
-    private static final int portraitButtonTopMargin = DisplayUtil.dpToPx(SimejiApplication.getInstance(), 10f);
-    private static final int portraitPlaceholderHeight = DisplayUtil.dpToPx(SimejiApplication.getInstance(), 10f);
+    private static final int regularImageWidth = DisplayUtil.dpToPx(SimejiApplication.getInstance(), 188f);
+    private static final int regularImageHeight = DisplayUtil.dpToPx(SimejiApplication.getInstance(), 120f);
+    private static final int regularButtonHeight = DisplayUtil.dpToPx(SimejiApplication.getInstance(), 40f);
+    private static final int regularButtonTopMargin = DisplayUtil.dpToPx(SimejiApplication.getInstance(), 20f);
+    private static final int regularPlaceholderHeight = DisplayUtil.dpToPx(SimejiApplication.getInstance(), 20f);
+
+    // Smaller counterparts of the regular sizes. The compact sizes are used in landscape and the
+    // regular sizes in portrait.
+    private static final int compactImageWidth = DisplayUtil.dpToPx(SimejiApplication.getInstance(), 130f);
+    private static final int compactImageHeight = DisplayUtil.dpToPx(SimejiApplication.getInstance(), 100f);
+    private static final int compactButtonHeight = DisplayUtil.dpToPx(SimejiApplication.getInstance(), 30f);
+    private static final int compactButtonTopMargin = DisplayUtil.dpToPx(SimejiApplication.getInstance(), 10f);
+    private static final int compactPlaceholderHeight = DisplayUtil.dpToPx(SimejiApplication.getInstance(), 10f);
 
     private int pageType;
     private int subPageType;
@@ -157,10 +159,7 @@
         subView = view.findViewById(R.id.sub_view);
         // For example, a 1080 px wide screen gives a card 939 px wide (0.87 × 1080 = 939.6,
         // truncated).
-        int width = (int) (0.87f * DisplayUtil.getScreenWidth());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        subView.setLayoutParams(params);
+        applyCardWidth(portraitCardWidth());
         setContentView(view);
         setupWindow();
         // initViews must run before the two tracking calls, because it is what reads pageType,
@@ -186,52 +185,46 @@
      */
     private void adjustLayoutForOrientation(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int width = (int) (0.61f * DisplayUtil.getScreenHeight());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            subView.setLayoutParams(params);
-
-            // The cast requires the parent layouts to supply margin-capable layout params for the
-            // image, the button and the placeholder.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topImage.getLayoutParams();
-            layoutParams.width = portraitImageWidth;
-            layoutParams.height = portraitImageHeight;
-            topImage.setLayoutParams(layoutParams);
-
-            ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) bottomButton.getLayoutParams();
-            layoutParams1.height = portraitButtonHeight;
-            layoutParams1.topMargin = portraitButtonTopMargin;
-            bottomButton.setLayoutParams(layoutParams1);
-
-            ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) placeholderView.getLayoutParams();
-            layoutParams2.height = portraitPlaceholderHeight;
-            placeholderView.setLayoutParams(layoutParams2);
-
-            middleText.setTextSize(14f);
-            bottomButtonText.setTextSize(14f);
+            applyCardWidth((int) (0.61f * DisplayUtil.getScreenHeight()));
+            applyCardContentSizes(compactImageWidth, compactImageHeight, compactButtonHeight,
+                    compactButtonTopMargin, compactPlaceholderHeight, 14f);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int width = (int) (0.87f * DisplayUtil.getScreenWidth());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            subView.setLayoutParams(params);
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topImage.getLayoutParams();
-            layoutParams.width = landscapeImageWidth;
-            layoutParams.height = landscapeImageHeight;
-            topImage.setLayoutParams(layoutParams);
-
-            ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) bottomButton.getLayoutParams();
-            layoutParams1.height = landscapeButtonHeight;
-            layoutParams1.topMargin = landscapeButtonTopMargin;
-            bottomButton.setLayoutParams(layoutParams1);
-
-            ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) placeholderView.getLayoutParams();
-            layoutParams2.height = landscapePlaceholderHeight;
-            placeholderView.setLayoutParams(layoutParams2);
-
-            middleText.setTextSize(18f);
-            bottomButtonText.setTextSize(18f);
-        }
+            applyCardWidth(portraitCardWidth());
+            applyCardContentSizes(regularImageWidth, regularImageHeight, regularButtonHeight,
+                    regularButtonTopMargin, regularPlaceholderHeight, 18f);
+        }
+    }
+
+    private int portraitCardWidth() {
+        return (int) (0.87f * DisplayUtil.getScreenWidth());
+    }
+
+    private void applyCardWidth(int width) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        subView.setLayoutParams(params);
+    }
+
+    private void applyCardContentSizes(int imageWidth, int imageHeight, int buttonHeight, int buttonTopMargin,
+                                       int placeholderHeight, float textSize) {
+        // The cast requires the parent layouts to supply margin-capable layout params for the
+        // image, the button and the placeholder.
+        ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) topImage.getLayoutParams();
+        imageParams.width = imageWidth;
+        imageParams.height = imageHeight;
+        topImage.setLayoutParams(imageParams);
+
+        ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams) bottomButton.getLayoutParams();
+        buttonParams.height = buttonHeight;
+        buttonParams.topMargin = buttonTopMargin;
+        bottomButton.setLayoutParams(buttonParams);
+
+        ViewGroup.MarginLayoutParams placeholderParams = (ViewGroup.MarginLayoutParams) placeholderView.getLayoutParams();
+        placeholderParams.height = placeholderHeight;
+        placeholderView.setLayoutParams(placeholderParams);
+
+        middleText.setTextSize(textSize);
+        bottomButtonText.setTextSize(textSize);
     }
 
     private void setupWindow() {
